The feeling picker keeps its feeling-to-cell mapping twice: once from feeling ID to grid view ID, and again, by hand, from grid view ID back to feeling ID. Every new feeling needs matching cases in both places. Nothing catches a slip in either one, and a mismatch would silently record the wrong feeling for a tapped cell. The reverse lookup also switches on R.id fields, so it breaks as soon as those fields stop being final. The reverse direction should come from the single forward mapping, with unchanged results for every existing caller.

Today the helper converts between feeling IDs and grid view IDs with two large switches. dialogPositionID maps 1 to R.id.feelingGrid1, 2 to R.id.feelingGrid2, and so on up to 27, returning 0 for anything else. dialogFeelingID is a second switch with the opposite mapping. Its case labels are the R.id.feelingGridN fields, and each one assigns the matching number. The file's own comments admit the cost: each case in dialogPositionID "needs its mirror in dialogFeelingID", and a closing comment reminds the reader that "both switches stop at the same number".

That means the promise in the class header, that the two methods are exact inverses, is kept only by discipline. Nothing in the code ties a case in one switch to its partner in the other. A copy-paste slip, such as case R.id.feelingGrid14 assigning 15, would still compile. The record screen would then quietly save the wrong feeling for a tap. Adding feeling 28 means touching both switches and the layout, and forgetting the reverse case gives 0 for a perfectly valid cell.

The second weakness is written right above the reverse switch: case labels must be compile-time constants, so dialogFeelingID only compiles while the R.id fields are final. Android build setups increasingly produce non-final resource IDs, and in that setup this method stops compiling. The forward switch is unaffected, because it switches on plain int literals and only uses the R.id fields as values on the right-hand side.

I want one source of truth. The forward switch is the natural candidate. It already exists, it compiles whether or not the R fields are final, and the record screen and its test both call it to find a cell. So dialogFeelingID becomes a search: walk feeling IDs from 1 up to the highest mapped ID, ask dialogPositionID for each one's cell, and return the first ID whose cell equals the given view ID. If nothing matches, return 0 as before. The two directions then agree by construction, and adding a feeling means one case in one switch plus the layout.

The code itself suggests a couple of other routes. One is to replace both switches with a shared int array of R.id values, indexed by feeling ID, and scan it in reverse. That also removes the duplication, but it means rewriting the forward mapping that currently works, for no gain. It also adds a static array initialised from R fields, which is one more thing to reason about. Another route is a lookup map built once from the forward switch. That is caching, and a linear scan over 27 cells is trivial next to a click handler, so it buys nothing. Keeping the forward switch untouched and deriving the reverse from it is the smallest change that fixes both problems.

The search needs an upper bound, and today "27" appears only as a case label and in comments. I add a private constant for the highest feeling ID with a grid cell, set to 27, and use it as the loop limit. It stays private, because no caller needs it and making it public would widen the class's surface. The comment at the top of the forward switch changes so that it says what is now true: this switch is the single mapping, dialogFeelingID searches it, and adding a feeling means a new case, a higher constant and a new grid view.

One edge case needs care. dialogPositionID returns 0 for an ID it has no case for. If someone raises the constant without adding the matching case, the forward lookup for that ID gives 0. A naive search would then match a view ID of 0 and return that feeling ID instead of 0. Real view IDs are never 0, but callers pass whatever getId() returns. So the loop ignores a forward result of 0 and only compares non-zero cells. That keeps the rule that 0 in always gives 0 out, even if the constant and the switch drift apart. I also extend the comment at the end of dialogPositionID to say that 0 is the no-match value and that dialogFeelingID skips it.

Now some concrete values. For R.id.feelingGrid5, the present switch lands on the fifth case and returns 5. Under the new lines, the loop asks dialogPositionID for IDs 1 through 4, gets R.id.feelingGrid1 to R.id.feelingGrid4, none equal. At ID 5 it gets R.id.feelingGrid5, which is non-zero and equal, so it returns 5. For R.id.skipFeeling, the present switch matches no case and returns 0. The new loop compares against all 27 grid IDs, none match, and it falls through to return 0. For an input of 0, the old switch returns 0 because no R.id field is 0. The new loop returns 0 because every forward result in range is non-zero and is compared against 0 without matching.

Callers see no difference. The record screen calls dialogFeelingID(v.getId()) from the tap handler and dialogPositionID(entry.getKey()) to find a cell to fill. Both get exactly what they got before. The existing DialogIdsTest already checks that the two directions are inverses across the range, and that R.id.skipFeeling and R.id.emotionGrid1 give 0 in reverse. All of those still hold, because the search returns an ID only when the forward mapping produces that exact view ID.

Signatures stay as they are: both methods remain public static int with the same parameter. getFeeling is untouched, since it only indexes Feelings.LIST and has nothing to do with the grid. The R import stays because the forward switch still uses it. The Feelings import stays for getFeeling.

The javadoc on dialogFeelingID keeps its promises: feelingGrid5 gives 5, and a non-grid view ID gives 0. It now states the range in terms of the constant and explains that the answer comes from searching dialogPositionID. The class header also needs care, because "exact inverses" used to be a claim about two hand-kept switches. It becomes a statement that dialogPositionID holds the only mapping and dialogFeelingID searches it, so the inverse property follows by construction.

Cost is not a concern. The old reverse lookup was a single switch; the new one calls the forward switch up to 27 times per tap. Each call is a jump-table lookup, and it runs once per user click, so there is no performance reason to keep the duplicate.

A test should pin down the things this design relies on. Every feeling ID from 1 to 27 round-trips, which the existing inverse check covers. A view ID of 0 gives 0. Non-grid views like R.id.skipFeeling still give 0. One useful extra case, if it fits the existing test style, is that dialogFeelingID(dialogPositionID(0)) is 0, since that path feeds the forward no-match result of 0 straight back into the search. No assertion needs loosening, and the one about unknown IDs for dialogPositionID is unaffected because that method does not change behaviour at all.

@@ -1,8 +1,8 @@
 /*
  * Converts in both directions between feeling IDs 1 to 27 and the grid view IDs of a feeling
- * picker dialog, and looks up a feeling's text by its ID. dialogPositionID and dialogFeelingID are
- * exact inverses over that range. A stored feeling ID can therefore select its grid cell, and a
- * tapped cell gives the same ID back.
+ * picker dialog, and looks up a feeling's text by its ID. dialogPositionID holds the only mapping,
+ * and dialogFeelingID searches it, so the two are exact inverses over that range by construction.
+ * A stored feeling ID can therefore select its grid cell, and a tapped cell gives the same ID back.
  */
 package co.alrorio.helpers;
 
@@ -10,6 +10,9 @@
 import co.alrorio.models.Feelings;
 
 public class FeelingsHelper {
+
+    /** Highest feeling ID with a grid cell; feeling IDs run from 1 to this value. */
+    private static final int MAX_FEELING_ID = 27;
 
 
     /**
@@ -19,8 +22,9 @@
     public static int dialogPositionID(int feelingID) {
         int toCheck = 0;
 
-        // Each case here needs its mirror in dialogFeelingID; adding a feeling means one case in
-        // each switch plus a matching grid view in the layout.
+        // This switch is the single mapping between feelings and grid cells; dialogFeelingID
+        // searches it. Adding a feeling means one case here, a higher MAX_FEELING_ID and a
+        // matching grid view in the layout.
         switch (feelingID) {
             case 1:
                 toCheck = R.id.feelingGrid1;
@@ -104,7 +108,8 @@
                 toCheck = R.id.feelingGrid27;
                 break;
         }
-        // 0 is the only value returned for an unknown ID, so it serves as the no-match result.
+        // 0 is the only value returned for an unknown ID, so it serves as the no-match result;
+        // dialogFeelingID skips it so that a view ID of 0 never matches a feeling.
         return toCheck;
     }
 
@@ -118,98 +123,20 @@
 
     /**
      * Inverse of dialogPositionID: feelingGrid5 gives 5, and a view ID that is not one of the grid
-     * cells gives 0, which lies outside 1 to 27.
+     * cells gives 0, which lies outside 1 to MAX_FEELING_ID. The answer comes from searching
+     * dialogPositionID, so the two directions cannot disagree.
      */
     public static int dialogFeelingID(int positionID) {
-        int feelingID = 0;
-
-        // Case labels must be compile-time constants, so this switch relies on the R.id fields
-        // being final.
-        switch (positionID) {
-            case R.id.feelingGrid1:
-                feelingID = 1;
-                break;
-            case R.id.feelingGrid2:
-                feelingID = 2;
-                break;
-            case R.id.feelingGrid3:
-                feelingID = 3;
-                break;
-            case R.id.feelingGrid4:
-                feelingID = 4;
-                break;
-            case R.id.feelingGrid5:
-                feelingID = 5;
-                break;
-            case R.id.feelingGrid6:
-                feelingID = 6;
-                break;
-            case R.id.feelingGrid7:
-                feelingID = 7;
-                break;
-            case R.id.feelingGrid8:
-                feelingID = 8;
-                break;
-            case R.id.feelingGrid9:
-                feelingID = 9;
-                break;
-            case R.id.feelingGrid10:
-                feelingID = 10;
-                break;
-            case R.id.feelingGrid11:
-                feelingID = 11;
-                break;
-            case R.id.feelingGrid12:
-                feelingID = 12;
-                break;
-            case R.id.feelingGrid13:
-                feelingID = 13;
-                break;
-            case R.id.feelingGrid14:
-                feelingID = 14;
-                break;
-            case R.id.feelingGrid15:
-                feelingID = 15;
-                break;
-            case R.id.feelingGrid16:
-                feelingID = 16;
-                break;
-            case R.id.feelingGrid17:
-                feelingID = 17;
-                break;
-            case R.id.feelingGrid18:
-                feelingID = 18;
-                break;
-            case R.id.feelingGrid19:
-                feelingID = 19;
-                break;
-            case R.id.feelingGrid20:
-                feelingID = 20;
-                break;
-            case R.id.feelingGrid21:
-                feelingID = 21;
-                break;
-            case R.id.feelingGrid22:
-                feelingID = 22;
-                break;
-            case R.id.feelingGrid23:
-                feelingID = 23;
-                break;
-            case R.id.feelingGrid24:
-                feelingID = 24;
-                break;
-            case R.id.feelingGrid25:
-                feelingID = 25;
-                break;
-            case R.id.feelingGrid26:
-                feelingID = 26;
-                break;
-            // 27 is the highest ID mapped, and both switches stop at the same number.
-            case R.id.feelingGrid27:
-                feelingID = 27;
-                break;
+        // Searching the forward mapping keeps both directions in step and needs no switch on
+        // R.id values, so it also works where those fields are not final.
+        for (int feelingID = 1; feelingID <= MAX_FEELING_ID; feelingID++) {
+            int cell = dialogPositionID(feelingID);
+            // A 0 cell means the ID has no case yet; it must never match a view ID of 0.
+            if (cell != 0 && cell == positionID) {
+                return feelingID;
+            }
         }
-        // 0 means the tapped view is not one of the 27 cells.
-        return feelingID;
+        // 0 means the tapped view is not one of the grid cells.
+        return 0;
     }
 }
